The contract buttons on the materials screen cannot tell "not signed" apart from "status unknown". Until the signing status arrives, or after that request fails or is refused, both buttons show the "未通过线上签署，无法查看" refusal. That is wrong, and the only way to try again is to reopen the screen. The preview request also shares the loading dialog and the status request's tracking, and repeated taps can start several previews.

Wanted: buttons that show whether they can be used, a distinct message while the status is loading or missing, a fresh status request on tap after a failure, and at most one preview at a time with its own progress indicator.

Today the screen starts two requests in onCreate. getData fills the image grids behind the progress dialog held in mAlertDialog. getContractStatus stores leaseCon, pickCon, leaseNo, pickNo and account. The click handler decides from those fields and the checkbox alone. It refuses when the checkbox is checked or when the button's status is 0 or 1; otherwise it calls getContractAddr with the button's contract id. Both status ints start at 0, so the handler cannot distinguish "the server said 0" from "nothing has arrived yet".

That is the root of the main problem. While the status request is in flight, a tap on either button shows the refusal dialog "未通过线上签署，无法查看". The same happens after onError, which only logs, and after a non-"0000" answer, which only toasts the server message. In all three cases the user is told the contract is unsigned when the app simply does not know. Nothing ever asks for the status again. The only way out is leaving and reopening the screen, because getContractStatus is called once from onCreate.

The bookkeeping is fragile too. The field subscription first holds the status request, and getContractAddr then overwrites it with each preview request. So onDestroy can cancel only the latest preview, and the status request stops being tracked. getContractAddr also replaces mAlertDialog with a new dialog. If a preview ever starts while getData's loading dialog is still up, getData's callbacks would close the preview dialog and leave the loading dialog showing. Whether the loading dialog lets taps through probably depends on ProgressDialogUtil, but sharing one field between two unrelated requests is the wrong shape either way. Nothing stops two quick taps from starting two preview requests and opening the web page twice.

I want the click decision to rest on an explicit request state, not on default ints. I add a statusState with three values: STATUS_LOADING, STATUS_LOADED and STATUS_FAILED. getContractStatus sets STATUS_LOADING when it starts. onNext sets STATUS_LOADED only for "0000"; any other code counts as failed. onError also sets STATUS_FAILED. I treat a refused answer as failed so the next tap asks again. That seems better than freezing the screen on a server message that may be transient.

The click handler becomes a thin switch that hands the button's status and contract id to a shared openContract method. The two cases were copies of each other, and the new states would have doubled that copying. openContract checks the state first. While loading, it toasts "正在获取签署状态，请稍候" and returns. After a failure, it toasts "获取签署状态失败，正在重新获取" and calls getContractStatus again. Only with a loaded status does it apply the old rule: refuse with the unchanged dialog text when the checkbox is checked or the status is 0 or 1, otherwise request the preview. I keep that rule in a canView method so the same definition can also drive the buttons' appearance.

That appearance is the visible half of the feature. updateContractButtons sets each button's alpha to 1 when canView holds for its status and to 0.5 otherwise. It runs whenever the state changes: when a status request starts, when one succeeds and after the checkbox has been set, when one is refused, and when one fails. The order matters in onNext. The checkbox must be updated and statusState set before the alpha is computed, because canView reads both. I keep the buttons clickable rather than disabling them, because a disabled button gives no feedback. The toast explaining the state, and the retry after a failure, depend on the tap reaching the handler.

Retry needs a guard so that it cannot stack requests. getContractStatus returns early when subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed after its terminal event, so after onError or onCompleted the guard lets a new request through. That only works if subscription holds the status request and nothing else. So the preview gets its own previewSubscription and its own dialog, mPreviewDialog. mAlertDialog then belongs to getData alone, which finally makes true the onCreate comment saying the dialog is dismissed only by getData's callbacks.

The double-tap problem uses the same mechanism. openContract returns silently when previewSubscription is still running, so a second tap during the fetch does nothing. The preview's progress dialog already tells the user something is happening, so no extra message is needed. getContractAddr's two dismiss calls move to mPreviewDialog, with the isShowing checks kept. onDestroy now cancels all three subscriptions and dismisses both dialogs, so no preview callback can start MyTencentWebActivity after the screen is gone.

Two examples make the difference concrete. First, suppose the status request fails with an HTTP error. Today leaseCon stays 0, and tapping "查看合同" shows "未通过线上签署，无法查看". Under the new code, statusState becomes STATUS_FAILED and both buttons sit at alpha 0.5. The tap toasts the failure message and starts a new status request. If that one returns leaseCon 2, the lease button brightens and the next tap opens the preview.

Second, take a successful response with leaseCon 2 and pickCon 1. The checkbox is unchecked and ll_yc is hidden exactly as before. The lease button is at alpha 1 and opens leaseNo's preview; the pick-up button is at alpha 0.5 and shows the refusal dialog. So for every loaded status the outcome matches the old handler. With both statuses other than 2, say 3 and 3, the checkbox is checked and both are refused, as before.

Some things stay fixed. The button texts, the refusal text and the server keys orderId, contractId and account do not change. The response handling of getData does not change. The public onViewClicked(View) keeps its signature because the generated binder calls it. Callers that start this activity pass the same extras and see no difference. One new comment claims that account is always set when the preview is requested. That holds because canView requires STATUS_LOADED, which is set only in the same branch that assigns account.

Several comments become false and need rewriting. The field notes on subscription and mAlertDialog describe the old sharing. The onCreate remark says that before the status arrives both buttons only refuse. The note on leaseCon and pickCon says their 0 default means not viewable. The handler's javadoc, the onError note that failures keep the buttons refusing, and getContractAddr's remark about reusing the field all need updating too. I also extend the getContractStatus javadoc to mention the running-request guard.

A test should pin down four behaviours. A tap before any status response shows the loading toast and no dialog. A tap after onError or a non-"0000" code starts exactly one new status request, even after several quick taps. Buttons have alpha 0.5 until a "0000" response with a viewable status sets them to 1. Two fast taps on a viewable button produce a single preview request. A regression check should confirm that leaseCon 2 with pickCon 0 still opens only the lease preview.

@@ -81,16 +81,25 @@
     CheckBox checkbox;
 
     /**
-     * Holds the status request at first, then is overwritten by each preview request, so onDestroy
-     * can cancel only the most recent of these.
+     * Holds only the status request, so a later preview request can no longer hide it from
+     * onDestroy or from the check that keeps a second status request from starting.
      */
     private Subscription subscription;
     private Subscription dataSubscription;
     /**
-     * Replaced by a new dialog on every preview request, so a dismiss call always acts on the
-     * latest one shown.
+     * Holds the one preview request that may run at a time; a tap while it is still running is
+     * ignored.
+     */
+    private Subscription previewSubscription;
+    /**
+     * The loading dialog for getData only; the preview request never replaces it, so getData's
+     * callbacks always close the dialog they were meant to close.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Shown while a preview request runs and closed by that request's callbacks or by onDestroy.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
         signatureBtn.setText("查看合同");
         signatureGetCarBtn.setText("查看取车验车单");
         // Runs at the same time as getData, so either response may arrive first; until the status
-        // arrives, both status fields stay 0 and both buttons only show the refusal dialog.
+        // arrives, both buttons stay dimmed and a tap on either says that the status is still
+        // loading instead of showing the refusal dialog.
         getContractStatus();
     }
 
@@ -184,7 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both requests are cancelled so that their callbacks cannot update views or start
+        // All requests are cancelled so that their callbacks cannot update views or start
         // activities after the screen is gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -192,9 +202,15 @@
         if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
             dataSubscription.unsubscribe();
         }
+        if (previewSubscription != null && !previewSubscription.isUnsubscribed()) {
+            previewSubscription.unsubscribe();
+        }
         // A dialog still showing when the activity is destroyed would leak its window.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
         }
     }
 
@@ -265,7 +281,8 @@
 
     /**
      * Set together from one successful status response and read by the click handler; the two
-     * numbers default to 0, which the handler treats as not viewable.
+     * numbers default to 0, which would count as not viewable, but the handler looks at them only
+     * once statusState says a response has arrived.
      */
     private int leaseCon;
     private int pickCon;
@@ -274,49 +291,93 @@
     private String account;
 
     /**
-     * For either button, a checked checkbox or a status of 0 or 1 shows the same refusal dialog;
-     * any other status requests the preview for that button's contract id.
+     * The status request has been started and has not answered yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * A status response with the code "0000" has been stored.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * The status request failed or the server refused it; the next tap on either button asks
+     * again.
+     */
+    private static final int STATUS_FAILED = 2;
+    private int statusState = STATUS_LOADING;
+
+    /**
+     * While the status is loading or after it failed, either button says so instead of refusing;
+     * after a failure the tap also starts a new status request. Once the status is known, a
+     * checked checkbox or a status of 0 or 1 shows the same refusal dialog, and any other status
+     * requests the preview for that button's contract id.
      */
     @OnClick({R.id.signature_btn, R.id.signature_get_car_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.signature_btn:
-                // The checkbox is checked only when neither status equals 2, and then both buttons
-                // are refused whatever their own status.
-                if (checkbox.isChecked()) {
-                    DialogUtil.showDialog(this, "未通过线上签署，无法查看", false);
-                } else {
-                    // Example: leaseCon 2 and pickCon 0 leave the checkbox unchecked, so this
-                    // button opens leaseNo's preview while the other button is refused.
-                    if (leaseCon == 0 || leaseCon == 1) {
-                        DialogUtil.showDialog(this, "未通过线上签署，无法查看", false);
-                    } else {
-                        // Reaching here needs a status other than 0 or 1, so a status response has
-                        // succeeded and account was set from it.
-                        getContractAddr(leaseNo);
-                    }
-                }
+                // Example: leaseCon 2 and pickCon 0 leave the checkbox unchecked, so this button
+                // opens leaseNo's preview while the other button is refused.
+                openContract(leaseCon, leaseNo);
                 break;
             case R.id.signature_get_car_btn:
-                if (checkbox.isChecked()) {
-                    DialogUtil.showDialog(this, "未通过线上签署，无法查看", false);
-                } else {
-                    if (pickCon == 0 || pickCon == 1) {
-                        DialogUtil.showDialog(this, "未通过线上签署，无法查看", false);
-                    } else {
-                        getContractAddr(pickNo);
-                    }
-                }
-
+                openContract(pickCon, pickNo);
                 break;
         }
     }
 
     /**
+     * Decides for one button whether its contract may be viewed and, if so, requests the preview.
+     */
+    private void openContract(int con, String contractId) {
+        if (statusState == STATUS_LOADING) {
+            ToastUtil.showToast("正在获取签署状态，请稍候");
+            return;
+        }
+        if (statusState == STATUS_FAILED) {
+            ToastUtil.showToast("获取签署状态失败，正在重新获取");
+            getContractStatus();
+            return;
+        }
+        if (!canView(con)) {
+            // The checkbox is checked only when neither status equals 2, and then both buttons
+            // are refused whatever their own status.
+            DialogUtil.showDialog(this, "未通过线上签署，无法查看", false);
+            return;
+        }
+        // A second tap while a preview is still being fetched would open the web page twice.
+        if (previewSubscription != null && !previewSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The status has loaded here, so account was set from the same response as contractId.
+        getContractAddr(contractId);
+    }
+
+    /**
+     * True only for a loaded status, an unchecked checkbox and a status other than 0 or 1.
+     */
+    private boolean canView(int con) {
+        return statusState == STATUS_LOADED && !checkbox.isChecked() && con != 0 && con != 1;
+    }
+
+    /**
+     * Dims each button that a tap would not open, so the state is visible before tapping.
+     */
+    private void updateContractButtons() {
+        signatureBtn.setAlpha(canView(leaseCon) ? 1f : 0.5f);
+        signatureGetCarBtn.setAlpha(canView(pickCon) ? 1f : 0.5f);
+    }
+
+    /**
      * Fetches the signing status for the order id from the starting intent and stores it for the
-     * click handler.
+     * click handler. Does nothing while an earlier status request is still running, so repeated
+     * taps after a failure start at most one new request.
      */
     private void getContractStatus() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        statusState = STATUS_LOADING;
+        updateContractButtons();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", getIntent().getStringExtra("orderId"));
         subscription = XcApiManager.getInstence().getDailyService(this).getContractStatus(map)
@@ -331,8 +392,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are only logged: the status numbers stay 0, so both
-                                // buttons keep refusing.
+                                // The failure is logged and remembered, so a tap on either button
+                                // says the status is missing and asks for it again instead of
+                                // refusing as if the contract were unsigned.
+                                statusState = STATUS_FAILED;
+                                updateContractButtons();
                                 if (e instanceof retrofit2.adapter.rxjava.HttpException) {
                                     okhttp3.ResponseBody body = ((retrofit2.adapter.rxjava.HttpException) e).response().errorBody();
                                     try {
@@ -361,10 +425,16 @@
                                         checkbox.setChecked(true);
                                         findViewById(R.id.ll_yc).setVisibility(View.VISIBLE);
                                     }
-
+                                    statusState = STATUS_LOADED;
                                 } else {
+                                    // A refused request is treated like a failed one, so the next
+                                    // tap asks again.
+                                    statusState = STATUS_FAILED;
                                     ToastUtil.showToast(bean.getMessage());
                                 }
+                                // Runs after the checkbox and state are set, since canView reads
+                                // both.
+                                updateContractButtons();
                             }
                         }
                 );
@@ -376,14 +446,14 @@
      * stored account, and on success starts MyTencentWebActivity with the returned contract URL.
      */
     private void getContractAddr(String contractId) {
-        mAlertDialog = new ProgressDialogUtil().showProgressDialog(this);
-        mAlertDialog.show();
+        mPreviewDialog = new ProgressDialogUtil().showProgressDialog(this);
+        mPreviewDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("contractId", contractId);
         map.put("account", account);
-        // Reusing the field means onDestroy cancels this request, and any earlier request stored
-        // there is no longer tracked.
-        subscription = XcApiManager.getInstence().getDailyService(this).getContractPreviewXc(map)
+        // Kept apart from the status request, so onDestroy cancels both, and openContract can see
+        // whether this one is still running.
+        previewSubscription = XcApiManager.getInstence().getDailyService(this).getContractPreviewXc(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -403,8 +473,8 @@
                                         e1.printStackTrace();
                                     }
                                 }
-                                if (mAlertDialog.isShowing()) {
-                                    mAlertDialog.dismiss();
+                                if (mPreviewDialog.isShowing()) {
+                                    mPreviewDialog.dismiss();
                                 }
                             }
 
@@ -422,8 +492,8 @@
                                 }
                                 // The dialog is closed whatever the result code, after the web
                                 // activity has been started.
-                                if (mAlertDialog.isShowing()) {
-                                    mAlertDialog.dismiss();
+                                if (mPreviewDialog.isShowing()) {
+                                    mPreviewDialog.dismiss();
                                 }
                             }
                         }
